The zoom-in oval step does avoidable work on its two per-frame paths. During the oval animation, every frame allocates an object just to read the current scale, and the listener is told the scale again even when it has not changed since the previous frame. During face analysis, the same constant size tolerance is recomputed and boxed for each face result. Reduce this garbage and the redundant notifications, because both paths run while the camera is live. The animation's range, duration and final size, and the completion rule, must stay as they are.

This step has two paths that run once per frame. The first is the update listener of the ValueAnimator in startAction, which runs on each animation frame for 100 ms. The second is analyze, together with checkCompleted, which handles a FaceAnalysis at a time and probably runs for every analysed camera frame while the step is active. Neither does anything expensive on its own, but both produce garbage or repeat work for values that are already known.

In the animation, the listener reads it.animatedValue and casts it to Float. That property returns an object, so each frame boxes a float which is unboxed straight away for setOvalScale. The listener then calls listener.setScale(ovalRatio) unconditionally. ValueAnimator probably reports fraction 0 both when it is started and again on its first real frame, so the same scale can be pushed twice in a row. A receiver that redraws the oval on setScale, as it probably does, then redraws for nothing.

In analyze, when the tolerance has not been set, the code evaluates 0.07f * scale and stores the product in additionRelativeFaceSizeTolerance. That property is compared with null, so it holds a boxed value, and every such FaceAnalysis gets its own box for the same number. checkCompleted evaluates 0.07f * scale once more after the 1500 ms wait. The scale of this step is always targetScale, which is 0.5f, so the product never changes during the life of the object.

For the animation I use animatedFraction, which is a primitive float with the interpolator already applied. The animator runs from 0f to 1f, and the listener computes startScale + scaleRange * it.animatedFraction. Keeping ofFloat(ovalRatio, big) and only avoiding the cast is not enough, because the box is made by the animatedValue getter itself. The start value is still read from ovalRatio when startAction runs, and the end value is still the big oval size with the 0.55f fallback, so the range is the same. The duration stays at 100 and the interpolator is not touched.

To drop repeated notifications, I remember the last scale that was pushed and call listener.setScale only when the new one differs. The remembered value starts as Float.NaN, which is unequal to every float, so the first frame of every start is always delivered. I keep it local to startAction, because a field would carry the last value of an earlier run into the next one and could swallow its first push. I still call setOvalScale on every frame, before the comparison. That way ovalScale is overwritten exactly as often as today, even if something else calls the public setOvalScale in the middle of the animation.

With a start of 0.32 and an end of 0.55, two successive callbacks at fraction 0 lead to two setScale calls with 0.32 under the present lines, and to one under the new lines. At fraction 0.5 both versions give about 0.435, but the new lines get there without a boxed value. At fraction 1 both reach 0.55, up to float rounding. The only difference a listener can observe is that consecutive identical values no longer arrive.

For the tolerance I compute the product once and keep it in two forms. sizeTolerance is a primitive that checkCompleted can compare against, and boxedSizeTolerance is declared as Float? so that its field holds one ready-made box that analyze can hand to each FaceAnalysis. Assigning the primitive in analyze would box it again on every call, which is the cost I want to remove. Sharing the box is safe because a boxed Float is immutable. additionRelativeFaceSize depends on the face width and really differs per frame, so I leave it alone. I also do not reuse it in checkCompleted: analyze divides by the width of its analyzedSize parameter, while checkCompleted divides by faceData.analyzedSize.width, and an already filled result skips the assignment entirely.

The completion rule gives the same answers. With an oval of 0.55 and a 430 px face in a 640 px frame, the difference is about 0.019, which is within 0.035, so the step completes once more than 1500 ms have passed. With a 400 px face the difference is about 0.056, and the step keeps waiting. Both results hold before and after, since the tolerance comes from the same two factors. The clock check still comes first and still uses a strict comparison.

A test should drive the animation with a recording listener and check that the first value is the small size, that no two neighbouring values are equal, and that the last is the big size within a small delta. A second test should pin the 430 px and 400 px cases, and check that a preset tolerance is not overwritten. Construction still takes the listener and the parameters, so the code that creates this state for ZoomIn is unaffected. The header comment says that each value is pushed, so it has to say that only changed values are.

@@ -1,7 +1,8 @@
 /*
  * Runs a liveness step that enlarges the oval and waits for the face to follow. startAction
- * animates ovalScale from the small to the big oval size over 100 ms and pushes each value to the
- * listener. After 1500 ms, checkCompleted compares the face's weighted width ratio with the
+ * animates ovalScale from the small to the big oval size over 100 ms and pushes each value that
+ * differs from the previous one to the listener. Code that runs per frame avoids allocations where
+ * it can. After 1500 ms, checkCompleted compares the face's weighted width ratio with the
  * current oval ratio.
  */
 package app.face.oval
@@ -28,20 +29,38 @@
      */
     private var ovalScale = CoreInternal.getOvalSizes(parameters.is169)?.small ?: 0.32f
     private val targetScale = 0.5f
+
+    /**
+     * Allowed gap between oval and face ratio. Constant, because scale always returns targetScale.
+     */
+    private val sizeTolerance = 0.07f * targetScale
+
+    /**
+     * The same tolerance, boxed once: analyze stores it in every face result, and assigning the
+     * primitive there would allocate a new Float each time.
+     */
+    private val boxedSizeTolerance: Float? = sizeTolerance
     private var animator: ValueAnimator? = null
 
     override fun startAction(faceData: FaceAnalysis, pureFaceData: FaceAnalysis) {
         super.startAction(faceData, pureFaceData)
 
-        animator = ValueAnimator.ofFloat(
-            ovalRatio,
-            CoreInternal.getOvalSizes(is169Mode)?.big ?: 0.55f
-        ).apply {
+        val startScale = ovalRatio
+        val scaleRange = (CoreInternal.getOvalSizes(is169Mode)?.big ?: 0.55f) - startScale
+        // NaN differs from every scale, so the first frame is always pushed.
+        var pushedScale = Float.NaN
+
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 100
             addUpdateListener {
+                // animatedFraction is a primitive; animatedValue would box a Float on each frame.
+                val frameScale = startScale + scaleRange * it.animatedFraction
                 // Stored first so that the listener's read of ovalRatio sees this frame's value.
-                setOvalScale(it.animatedValue as Float)
-                listener.setScale(ovalRatio)
+                setOvalScale(frameScale)
+                if (frameScale != pushedScale) {
+                    pushedScale = frameScale
+                    listener.setScale(ovalRatio)
+                }
             }
             start()
         }
@@ -58,7 +77,7 @@
         statusesFromDescendants: List<FaceStatus>
     ) {
         if (faceData.additionRelativeFaceSizeTolerance == null) {
-            faceData.additionRelativeFaceSizeTolerance = 0.07f * scale
+            faceData.additionRelativeFaceSizeTolerance = boxedSizeTolerance
             faceData.additionRelativeFaceSize = 0.79f * faceData.boundingBox.width() / analyzedSize.width
         }
         super.analyze(analyzedSize, faceData, pureFaceData, statusesFromDescendants)
@@ -69,7 +88,8 @@
         // With scale 0.5 the tolerance is 0.035: an oval of 0.55 and a 430 px face in a 640 px
         // frame give 0.55 − 0.79×430/640 ≈ 0.019, so the step is done; a face wider than the oval
         // also passes.
-        return SystemClock.elapsedRealtime() - startTime > 1500 && ovalRatio - 0.79f * faceData.boundingBox.width() / faceData.analyzedSize.width <= 0.07f * scale
+        return SystemClock.elapsedRealtime() - startTime > 1500 &&
+            ovalRatio - 0.79f * faceData.boundingBox.width() / faceData.analyzedSize.width <= sizeTolerance
     }
 
     override val ovalRatio: Float get() = ovalScale
